A read-more-abridged tag whose prefix, text or title resource id is absent or not a plain integer makes the attribute readers throw NumberFormatException, so one bad tag can break the text around it. A tag without a date is accepted, and a click then posts an event with a null date. A tag with any unusable value should still yield a link, but one that does nothing when clicked. The readers should return a recognisable value for a bad id instead of throwing. Every id that parses today, zero and negative ones included, must keep working.

The three resource id readers each hand the attribute straight to Integer.parseInt, and the comment above them says plainly what follows: an absent or non-integer attribute raises NumberFormatException. The date reader beside them behaves differently. It returns whatever the map holds, which is null when the attribute is missing. So the same kind of defect in a tag gives an exception in three cases and a silent null in the fourth.

The exception surfaces at a bad moment. HtmlTagHandler calls these readers on its parsed attributes and builds a span from the results, so a failure happens while text is being turned into spans, not when somebody taps the link. Unless something further up catches it, which I doubt, one broken link probably costs the reader the whole article. The null date has the opposite timing: nothing complains until the click, when the event goes out with a null date and a subscriber has to cope.

I want both defects to end the same way. The link text still shows and a click on it does nothing. That needs two things: readers that answer instead of throwing, and a click handler that can tell an unusable span from a good one. The readers return a primitive int, and the tag handler relies on that, so I keep the signatures and reserve one value to mean that no id could be read.

The choice of that value matters. Zero is the obvious candidate, since Android treats it as no resource, but for that very reason a caller may write zero on purpose, for instance for a text without a prefix. The same goes for minus one. If either were the marker, a link that posts today could go dead. Integer.MIN_VALUE is nothing a caller would sensibly pass as a resource id, so it keeps the two meanings apart. The one theoretical overlap, a tag that literally spells out that number, would be treated as unreadable, and I accept that.

I make the marker public because it becomes part of what public methods return. A caller that wants to react to a bad id, say by not building a span at all, can then compare against a name. HtmlTagHandler does not have to change: it can pass the value on to the constructor as it does with any other int, and the span deals with it.

Take a tag with date "2016-01-01" and ids "11", "12" and "13" for title, prefix and text. Under the present lines the readers give 11, 12 and 13 and the click posts those with the date. Under the new lines parsing gives the same three numbers, none equals the marker, the date is not null, and the same event is posted. Now let the title attribute be "abc". Today the title reader throws. Afterwards it returns Integer.MIN_VALUE, the span exists, and onClick returns before it reaches the post.

An absent attribute needs no branch of its own. The map gives null, and Integer.parseInt reports null with the same NumberFormatException as it does for letters, an empty string or a number too large for an int. One catch around the parse therefore covers them all. I catch only that exception, so an unrelated failure still surfaces. I also don't trim or otherwise repair values: " 12" is rejected by the parse today and simply becomes an unreadable id. Guessing at what a damaged tag meant could open the wrong text.

The alternative of leaving the readers strict and catching in the tag handler would put the knowledge of what makes this tag valid in a second place, while the attribute names and parsing live here. Substituting a default event isn't attractive either, because a subscriber would receive ids that nobody wrote. Doing nothing on click is the only response that invents no data. The cost is that a broken link is quiet, so the class comment has to say so, and the comments that promise an exception or unconditional forwarding need correcting along with the code.

Callers do see a difference in two respects. Code that relied on NumberFormatException from the readers would stop getting it; the tag handler's use of them looks like plain assignment, so I expect no such reliance, though it is worth checking for a catch there. And a span built with a null date no longer posts.

Tests should pin the readers for each of the three attributes with a missing entry, a non-numeric one and an out-of-range one, expecting the marker each time, and with "0" and "-1" expecting those numbers back. For the click, a subscriber on the default EventBus should receive nothing from a span with a null date or with the marker in any single id position, and should still receive the event when an id is zero. The existing round trip in ReadMoreTest, which builds a link, finds its span and clicks it, guards the ordinary path.

@@ -4,7 +4,8 @@
  * getReadMoreLink writes the tag into text. The static getAttribute helpers read the values back
  * from a parsed attribute map under the same attribute names, so the template and the readers must
  * change together. The parsed values then go to the constructor, and onClick forwards them
- * unchanged in a ReadMoreAbridgedEvent.
+ * unchanged in a ReadMoreAbridgedEvent. A tag with a missing or unreadable value still gives a
+ * span, but a click on that span posts nothing.
  */
 package com.dorletro.servicesprayer.controller.spans;
 
@@ -19,9 +20,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Action on click: send {@link ReadMoreAbridgedEvent}.
+ * Action on click: send {@link ReadMoreAbridgedEvent}. There is no action when the date is missing
+ * or when any of the resource ids is {@link #INVALID_RESOURCE_ID}.
  */
 public final class ReadMoreAbridgedSpan extends BaseLinkSpan {
+
+    /**
+     * Stands for a resource id that could not be read from the tag. Zero and -1 are not used for
+     * this, because a caller may write them on purpose to say that there is no resource.
+     */
+    public static final int INVALID_RESOURCE_ID = Integer.MIN_VALUE;
 
     // link tag and its attributes
     private static final String READ_MORE_ABRIDGED_LINK_TAG = "rc_read_more_abridged";
@@ -63,19 +71,31 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException when the attribute is absent (null) or not a
-     * plain integer. The two readers below behave the same way.
+     * Returns {@link #INVALID_RESOURCE_ID} when the attribute is absent or not a plain integer.
+     * The two readers below behave the same way.
      */
     public static int getAttributePrefixResourceId(Map<String, String> attributes) {
-        return Integer.parseInt(attributes.get(ATTRIBUTE_PREFIX_RESOURCE_ID));
+        return parseResourceId(attributes.get(ATTRIBUTE_PREFIX_RESOURCE_ID));
     }
 
     public static int getAttributeTextResourceId(Map<String, String> attributes) {
-        return Integer.parseInt(attributes.get(ATTRIBUTE_TEXT_RESOURCE_ID));
+        return parseResourceId(attributes.get(ATTRIBUTE_TEXT_RESOURCE_ID));
     }
 
     public static int getAttributeTitleResourceId(Map<String, String> attributes) {
-        return Integer.parseInt(attributes.get(ATTRIBUTE_TITLE_RESOURCE_ID));
+        return parseResourceId(attributes.get(ATTRIBUTE_TITLE_RESOURCE_ID));
+    }
+
+    /**
+     * Every integer is returned as it was written, zero and negative ones included.
+     */
+    private static int parseResourceId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // also thrown for null, that is, for an absent attribute
+            return INVALID_RESOURCE_ID;
+        }
     }
 
     public static String getReadMoreLink(String date, int titleResourceId, int prefixResourceId, int textResourceId, String text) {
@@ -86,8 +106,23 @@
         return Utils.StringUtils.equals(tag, READ_MORE_ABRIDGED_LINK_TAG);
     }
 
+    /**
+     * Tells whether the tag supplied everything that the event needs.
+     */
+    private boolean hasAllValues() {
+        return mDate != null
+                && mTitleResourceId != INVALID_RESOURCE_ID
+                && mPrefixResourceId != INVALID_RESOURCE_ID
+                && mTextResourceId != INVALID_RESOURCE_ID;
+    }
+
     @Override
     public void onClick(View widget) {
+        if (!hasAllValues()) {
+            // A broken tag leaves its text readable, but there is nothing to open.
+            return;
+        }
+
         // The event goes to whatever subscribers are registered on the default EventBus, and
         // nothing comes back to the span.
         EventBus.getDefault().post(new ReadMoreAbridgedEvent(mDate, mTitleResourceId, mPrefixResourceId, mTextResourceId));
